Opening or closing a same-window dialog does more work than the dim fade needs. Every frame of the 200 ms animation resolves the background view again, unpacks a boxed value and sets the background colour, even when that colour is the one already applied. Each dismissal also searches the fields of FragmentContainerView by reflection just before the close transition starts. Make the per-frame work and repeated dismissals cheaper. The fade must look the same, the dim colour kept for recreation must be the same, and subclasses that override the animator must keep working.

The hot path in this class is the dim fade. onCreateAnimator returns a ValueAnimator that runs for 200 ms, and its update listener runs on the main thread once per frame while the dialog content is probably moving as well. Anything wasteful in that listener is paid on every frame. The other cost sits in dismiss, which does its reflective work right before the close transition is committed, when a delay shows up as a late first frame.

Today each update does four things. It reads animatedValue, which returns an object and therefore hands back a boxed Float that is immediately cast. It computes the colour from backgroundColor and backgroundAlpha. It goes through the binding property to reach sameWindowDialogBackground, and then it calls setBackgroundColor unconditionally. The enter branch also stores the colour in cachedBackgroundColor. The view never changes during one animation, so looking it up on each frame gains nothing.

The unconditional call matters most when the colour does not move. ValueAnimator probably delivers an update at fraction 0 from start and another at fraction 0 on the first real frame, so the same transparent colour is set twice. The accelerate-decelerate curve is flat at both ends, so on a fast display neighbouring frames there can round to the same alpha. A dialog whose backgroundAlpha is 0 is the extreme case, because every frame of its fade yields one identical colour.

I replace the two lambdas with one inner class, DimUpdateListener, which takes the enter flag. It resolves the background view once when it is constructed, keeps the last colour it applied, and returns early when the new colour equals it. Two nearly identical animator blocks then collapse into one, which picks the ofFloat values by direction and attaches the listener.

For the progress value I read animatedFraction, which is a primitive float and already includes the interpolator. For the enter animator, running from 0 to 1, the fraction is the animated value. For the exit animator, running from 1 to 0, the animated value is 1 minus the fraction. I keep ofFloat(0f, 1f) and ofFloat(1f, 0f) as they are, rather than running both directions upwards, because an override may take the animator from super and read its animated value. BottomDialogFragment2 and ContainerTransformDialogFragment both override onCreateAnimator, so the returned object should behave as it does now.

Take the defaults, black at backgroundAlpha 0.6. Halfway through an enter animation the present code reads 0.5 and sets black with alpha 0.3. The new listener reads a fraction of 0.5 and sets the same colour. When an exit animation has reached fraction 0.25, the present animated value is 0.75 and the alpha is 0.45. The new code computes 1 minus 0.25, which is 0.75, and arrives at the same 0.45.

Now take backgroundAlpha 0. The present code computes alpha 0 on every frame and calls setBackgroundColor every time, although nothing visible changes. The new listener applies that colour on the first update and returns early on all later ones. The animator itself still runs its full 200 ms, which I want to keep, because the removal of the view and any content animation may depend on that duration.

The last applied colour needs care. The tempting shortcut is to initialise it with Int.MIN_VALUE, the marker this class already uses for "no colour recorded". As an ARGB value, however, Int.MIN_VALUE is black with alpha 0x80, which is a perfectly ordinary dim colour for a black background. A first update with that colour would be skipped by mistake. I therefore use a separate boolean that says whether anything has been applied yet, so the first update always reaches the view.

Another shortcut would be to read backgroundColor and backgroundAlpha once when the animator is created. I decide against it. Both are open, mutable properties, and today a change made halfway through the fade takes effect on the next frame. Reading two properties is cheap, so the listener keeps doing it per frame and only the view lookup is hoisted out. Animating the alpha of the background view instead of its colour is also possible, but then cachedBackgroundColor would no longer be the colour the view really has, and the saved value would have to be derived separately.

cachedBackgroundColor stays tied to the enter direction. The listener writes it only when it applies a colour, and that loses nothing: if an update is skipped, the previous update of the same listener has already stored the identical value. After an interrupted enter animation the field holds the last dim that was reached, and a close still leaves it alone. I adjust the comment on the field so that it describes when the write happens.

Resolving the view at construction moves the binding read from the first update to onCreateAnimator. The fragment library asks for the animator when it is about to animate an existing view, so the binding should be ready by then. I still want to check this with the fragment version in use, for both directions. A fresh listener is built for every animator, so a recreated view cannot receive updates from a listener that was made for the old one, or the other way round.

The second cost is in dismiss. When the parent is a FragmentContainerView, the code asks for declaredFields, which builds a new array of Field objects on every call, then searches it by name and makes the match accessible. The class does not change while the process lives, so one search is enough. I move it into a lazy property of the companion object and let dismiss only set the value. The first dismissal in a process still pays for the search; later ones do not. Callers such as the cancel button in SelectSSOFragment keep calling dismiss as before.

The failure behaviour of that lookup has to survive. If neither field name exists, first throws NoSuchElementException out of dismiss today. A lazy initialiser that throws stays uninitialised, so the next call tries again and throws the same exception. An eager companion property would be worse, since it would fail while the class is being initialised and break dialogs that never sit in a FragmentContainerView. I keep the default synchronised mode of lazy, because its cost is negligible here.

Tests should pin down results rather than speed. With the defaults, driving the enter animator to its middle and end should give black at alpha 0.3 and then 0.6 on the background, and the saved state should contain the final colour. The exit animator should end fully transparent and leave the saved colour alone. A case with black at alpha 0x80 on the first update guards the boolean, and a change of backgroundAlpha in mid-fade should show on the next update. Two dismissals in a row, from two dialogs, should both clear the container's flag.

@@ -42,8 +42,8 @@
     open var backgroundColor: Int = Color.BLACK
     open var backgroundAlpha: Float = 0.6f
     /**
-     * Int.MIN_VALUE means no dim colour has been recorded yet; only the enter animator writes a
-     * real value here.
+     * Int.MIN_VALUE means no dim colour has been recorded yet; only the enter animator records a
+     * new colour here, each time it applies one to the background.
      */
     private var cachedBackgroundColor = Int.MIN_VALUE
 
@@ -113,30 +113,13 @@
      * cachedBackgroundColor, so after a close it still holds the fully dimmed colour.
      */
     override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? {
-        if (enter) {
-            return ValueAnimator.ofFloat(0f, 1f).also {
-                it.duration = 200
-                it.interpolator = AccelerateDecelerateInterpolator()
-
-                it.addUpdateListener { animator ->
-                    val color = backgroundColor.withAlpha(backgroundAlpha * (animator.animatedValue as Float))
-                    binding.sameWindowDialogBackground.setBackgroundColor(color)
-                    this.cachedBackgroundColor = color
-                }
-            }
-        } else {
-            return ValueAnimator.ofFloat(1f, 0f).also {
-                it.duration = 200
-                it.interpolator = AccelerateDecelerateInterpolator()
-
-                it.addUpdateListener { animator ->
-                    binding.sameWindowDialogBackground.setBackgroundColor(
-                        backgroundColor.withAlpha(
-                            backgroundAlpha * (animator.animatedValue as Float)
-                        )
-                    )
-                }
-            }
+        // The values keep their direction, so an override that reads animatedValue from this
+        // animator sees 0 to 1 on enter and 1 to 0 on exit.
+        val dimAnimator = if (enter) ValueAnimator.ofFloat(0f, 1f) else ValueAnimator.ofFloat(1f, 0f)
+        return dimAnimator.also {
+            it.duration = 200
+            it.interpolator = AccelerateDecelerateInterpolator()
+            it.addUpdateListener(DimUpdateListener(enter))
         }
     }
 
@@ -211,19 +194,10 @@
     }
 
     open fun dismiss() {
-        (view?.parent as? ViewGroup).let {
-            if (it is FragmentContainerView) {
-                // Clears the container's private drawDisappearingViewsFirst flag (named
-                // mDrawDisappearingViewsFirst in fragment 1.3) by reflection so the removed view is
-                // not drawn beneath the remaining views during the close transition.
-                val field = FragmentContainerView::class.java.declaredFields.first {
-                    // first() throws NoSuchElementException if neither field name exists in the
-                    // fragment library in use.
-                    it.name == "drawDisappearingViewsFirst" || it.name == "mDrawDisappearingViewsFirst"
-                }
-                field.isAccessible = true
-                field.set(it, false)
-            }
+        (view?.parent as? FragmentContainerView)?.let {
+            // Clears the container's private flag so the removed view is not drawn beneath the
+            // remaining views during the close transition.
+            drawDisappearingViewsFirstField.set(it, false)
         }
 
         // This removes the fragment through the parent's child manager with a close transition; if
@@ -315,6 +289,37 @@
     }
 
     /**
+     * Applies the dim colour for each animation frame. The background view is resolved once per
+     * animator, and a frame whose colour equals the last applied one leaves the view alone.
+     * backgroundColor and backgroundAlpha are still read on every frame, so a change made during
+     * the fade takes effect on the next frame.
+     */
+    private inner class DimUpdateListener(private val enter: Boolean) : ValueAnimator.AnimatorUpdateListener {
+        private val background: View = binding.sameWindowDialogBackground
+
+        // A separate flag is needed because every Int, including Int.MIN_VALUE, is a valid colour.
+        private var hasAppliedColor = false
+        private var appliedColor = 0
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            // animatedFraction is already interpolated and, unlike animatedValue, is not boxed.
+            val fraction = animation.animatedFraction
+            val dimFraction = if (enter) fraction else 1f - fraction
+            val color = backgroundColor.withAlpha(backgroundAlpha * dimFraction)
+            if (hasAppliedColor && color == appliedColor) {
+                return
+            }
+
+            hasAppliedColor = true
+            appliedColor = color
+            background.setBackgroundColor(color)
+            if (enter) {
+                cachedBackgroundColor = color
+            }
+        }
+    }
+
+    /**
      * This returns the view added from onCreateContentView, or null when the fragment has no view.
      */
     fun getSameWindowDialogContent(): View? {
@@ -322,6 +327,21 @@
     }
 
     companion object {
+        /**
+         * The private drawDisappearingViewsFirst field of FragmentContainerView (named
+         * mDrawDisappearingViewsFirst in fragment 1.3). It is looked up on the first dismissal that
+         * needs it and then reused, because declaredFields builds a new array on every call.
+         */
+        private val drawDisappearingViewsFirstField by lazy {
+            FragmentContainerView::class.java.declaredFields.first {
+                // first() throws NoSuchElementException if neither field name exists in the
+                // fragment library in use; the lookup is then tried again on the next dismissal.
+                it.name == "drawDisappearingViewsFirst" || it.name == "mDrawDisappearingViewsFirst"
+            }.apply {
+                isAccessible = true
+            }
+        }
+
         /**
          * This key is public so other code can read a shown dialog's tag from its arguments.
          */
